NATURAL sizing in the image view only honours the image's aspect ratio in one narrow case: a fixed width with a free height, or the reverse. Before the real bounds arrive it forces the height to the width even when the parent fixes the height. It also ignores AT_MOST limits, so a derived side can grow past the room the parent offers. When both sides are wrap_content, it falls back to the raw specs. Bounds of zero crash the division. NATURAL should keep every fixed side, size free sides from the ratio within the parent's limits, and stay safe with degenerate bounds.

Today the NATURAL branch of measureImages works from two booleans, wmeasureMe and hmeasureMe, which are true for any mode other than EXACTLY. Once realImageWidth and realImageHeight are both different from -1, it derives the height from the width when only the height is free, and the width from the height when only the width is free. In every other combination it passes the parent's specs to super.onMeasure unchanged. Before the bounds are known it does not look at the modes at all. It replaces the height spec with an EXACTLY spec equal to the width spec size, whatever the parent asked for.

Several real problems follow from that. If the parent fixes both sides, say 300 by 200, and no image has reported its size yet, the view measures 300 by 300 and ignores the 200 the parent demanded. If only the height is fixed while bounds are unknown, the height is overwritten with the width spec size and the width spec is left free, so the box is neither square nor the height the parent set.

The derived side is always wrapped in an EXACTLY spec with no ceiling. With a fixed width of 320, a height limit of AT_MOST 200 and an image of 640 by 960, the present code asks for a height of 480. That breaks the AT_MOST contract and leaves the parent to clip the view.

When both sides are free, for example wrap_content in both directions with known bounds, the ratio is ignored entirely and the specs go straight to the frame. The inflated child is added without layout params, so the frame probably gives it match_parent defaults. The view would then fill the limits rather than follow the picture.

Finally, the only test for known bounds is that neither value is -1. A reported width of 0 therefore reaches realImageHeight * width / realImageWidth, and a reported height of 0 reaches realImageWidth * height / realImageHeight, and either divides by zero in the middle of a layout pass.

A second, smaller awkwardness is that the same four-line block that applies the scale type appears seven times, once per branch. Every branch applies it before calling super.onMeasure, and the scale type depends only on the format flags and zoomable, not on the branch. So the block can be hoisted to the top of measureImages without changing what any branch does. That leaves the branch selection for the formats as a short dispatch that reads clearly. The SQUARE_WIDTH, SQUARE_HEIGHT and scale-only branches keep exactly the super.onMeasure calls they make now.

For NATURAL itself I want one rule that covers every mode pair, instead of patching individual branches. A side the parent fixes with EXACTLY is kept as given. A free side is computed from the other side through the aspect ratio and then capped by its AT_MOST size, while UNSPECIFIED lets it through. When neither side is fixed, the starting point is the image's real size, shrunk while keeping the ratio until both AT_MOST limits hold. Until the bounds are known the ratio is taken as 1:1, which keeps the documented behaviour of a square box, but only on sides the parent leaves free. The result is handed to super.onMeasure as two EXACTLY specs, so the frame and its child see the final size directly.

I considered keeping the two booleans and adding more else-if branches for the missing cases. That multiplies the branches for known and unknown bounds, and the scale type block would repeat again. Treating unknown bounds as a unit ratio collapses both situations into the same arithmetic.

I also considered validating the bounds in onRealImageBounds and dropping non-positive values there. But those values are passed on to the two touch image views as well, and what they do with zero is their own concern. Instead the measuring code counts a bounds value below 1 as unknown, which removes the division by zero without changing what onRealImageBounds forwards. The field comment and the doc on onRealImageBounds need to say this, because "-1 means unknown" alone would no longer describe when the ratio is used.

Working through examples, the common feed case stays the same. With a fixed width of 320, an UNSPECIFIED height and an image of 640 by 480, the old and new code both measure 320 by 240. The clamped case changes: the fixed width of 320 with AT_MOST 200 and a 640 by 960 image gives 320 by 480 today and 320 by 200 afterwards, with the scale type deciding how the picture fits. Both sides fixed at 300 by 200 with unknown bounds gives 300 by 300 today and 300 by 200 afterwards.

Both sides wrap_content under AT_MOST 1080 by 1920 with a 4000 by 3000 image probably fills 1080 by 1920 today. Afterwards the width is capped at 1080 and the height becomes 3000 * 1080 / 4000, which is 810.

Edge cases need care in the shrinking arithmetic. A division happens only when the side being capped is larger than its limit, and the limit is at least 0, so the divisor is always positive. With unknown bounds and both sides free, I start from a square on the width spec size, which matches today's use of the width spec size for the height. If that exceeds an AT_MOST height, both sides shrink together. For example, AT_MOST 1080 by 800 yields 800 by 800 instead of today's height of 1080 beyond the limit. An UNSPECIFIED width spec usually carries size 0, so that case still measures zero, much as it does now. The multiplication overflow risk for huge images is the same one the existing formula already carries.

Nothing outside measuring changes. measureImages still rebuilds imageSize from the measured size afterwards, so pending loads now get the clamped size. That is what they should decode to anyway. loadBitmap still resets the bounds to -1 and requests a layout, and its comment only needs to say that the square fallback applies to free sides. The format flag documentation gains a sentence on how NATURAL treats fixed and free sides, because callers choose the format from that description. No public name, flag value or callback changes, so existing callers keep compiling and behaving the same in the width-fixed case they use.

A test should pin each mode pair for NATURAL, both before and after bounds arrive. It should check that exact sizes survive untouched, that free sides follow the ratio, that AT_MOST caps hold in both the single-free and both-free cases, and that bounds of zero measure without throwing and behave as unknown. A check that the other formats measure exactly as before would guard the hoisted scale type logic.

@@ -55,6 +55,8 @@
 	/**
 	 * Bit flags tested by haveFormat. For sizing, NATURAL wins over SQUARE_WIDTH, then
 	 * SQUARE_HEIGHT; for scale type, FIT wins over CENTER_INSIDE, then CENTER_CROP.
+	 * NATURAL keeps every side the parent fixes exactly and derives the free sides from the
+	 * image's aspect ratio, never going past an AT_MOST limit.
 	 */
 	public static final int FLAG_FORMAT_SQUARE_WIDTH = 0x1;  //0b00000001;
 	public static final int FLAG_FORMAT_SQUARE_HEIGHT = 0x2; //0b00000010;
@@ -145,7 +147,7 @@
 	
 	/**
 	 * -1 means the real bounds are unknown; loadBitmap resets them and onRealImageBounds sets
-	 * them.
+	 * them. NATURAL sizing treats any value below 1 as unknown too.
 	 */
 	private int realImageWidth = -1;
 	private int realImageHeight = -1;
@@ -250,93 +252,30 @@
 	
 	// honor the format setted by the user
 	private void measureImages(int wms, int hms) {
-		// get the size modes
-		boolean wmeasureMe = MeasureSpec.getMode(wms) != MeasureSpec.EXACTLY;
-		// AT_MOST or UNSPECIFIED marks a side that may be derived from the image's aspect ratio.
-		boolean hmeasureMe = MeasureSpec.getMode(hms) != MeasureSpec.EXACTLY;
-		
-		ScaleType sType = getScaleTypeFromFormat();
+		// if zoom is enabled the scaleType is ignored.
+		if(!zoomable){
+			// we force the scaleType to the choosed one, whatever the sizing format
+			ScaleType sType = getScaleTypeFromFormat();
+			image.setScaleType(sType);
+			placeholder.setScaleType(sType);
+		}
 		
 		if (haveFormat(FLAG_FORMAT_NATURAL)) {
-
-			int width = MeasureSpec.getSize(wms);
-			int height = MeasureSpec.getSize(hms);
-			
-			// if the real image bounds are not yet known, we force the first spec size, otherwise we can modify it
-			if(realImageWidth != -1 && realImageHeight != -1){
-				// if we need to measure the images dynamically
-				if(hmeasureMe && !wmeasureMe){
-					// if zoom is enabled the scaleType is ignored.
-					if(!zoomable){
-						// we force the scaleType to the choosed one
-						image.setScaleType(sType);
-						placeholder.setScaleType(sType);
-					}
-					// we need to measure the height
-					hms = MeasureSpec.makeMeasureSpec(realImageHeight * width / realImageWidth, MeasureSpec.EXACTLY);
-				}else if(wmeasureMe && !hmeasureMe){
-					// if zoom is enabled the scaleType is ignored.
-					if(!zoomable){
-						// we force the scaleType to the choosed one
-						image.setScaleType(sType);
-						placeholder.setScaleType(sType);
-					}
-					// we need to measure the width
-					wms = MeasureSpec.makeMeasureSpec(realImageWidth * height / realImageHeight, MeasureSpec.EXACTLY);
-				}else{
-					// if zoom is enabled the scaleType is ignored.
-					if(!zoomable){
-						// we force the scaleType to the choosed one
-						image.setScaleType(sType);
-						placeholder.setScaleType(sType);
-					}
-				}
-			}
-			// if not, we force the spec size on the height
-			else{
-				// if zoom is enabled the scaleType is ignored.
-				if(!zoomable){
-					// we force the scaleType to the choosed one
-					image.setScaleType(sType);
-					placeholder.setScaleType(sType);
-				}
-				// Until bounds are known the box is square, e.g. 320 wide gives 320 high.
-				hms = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			}
-			
-			super.onMeasure(wms, hms);
+			
+			measureNatural(wms, hms);
 			
 		} else if (haveFormat(FLAG_FORMAT_SQUARE_WIDTH)) {
-			
-			// if zoom is enabled the scaleType is ignored.
-			if(!zoomable){
-				// we force the scaleType to the choosed one
-				image.setScaleType(sType);
-				placeholder.setScaleType(sType);
-			}
 			
 			// Reusing the width spec for height makes the view square on its width.
 			super.onMeasure(wms, wms);
 
 		} else if (haveFormat(FLAG_FORMAT_SQUARE_HEIGHT)) {
 			
-			// if zoom is enabled the scaleType is ignored.
-			if(!zoomable){
-				// we force the scaleType to the choosed one
-				image.setScaleType(sType);
-				placeholder.setScaleType(sType);
-			}
-			
 			super.onMeasure(hms, hms);
 		
 		} else {
 			
 			// only scale flags: the view takes the given specs
-			if(!zoomable){
-				image.setScaleType(sType);
-				placeholder.setScaleType(sType);
-			}
-			
 			super.onMeasure(wms, hms);
 		}
 
@@ -530,8 +469,8 @@
 	private URL currentUrl;
 	
 	/**
-	 * Bounds are reset and a layout requested so NATURAL falls back to a square box until the new
-	 * image reports its size.
+	 * Bounds are reset and a layout requested so NATURAL sizes its free sides as a square until
+	 * the new image reports its size.
 	 */
 	public void loadBitmap(final URL url, final OnImageLoadComplete callback) {
 		canRetry = true;
@@ -655,6 +594,10 @@
 		}
 	}
 	
+	/**
+	 * Bounds below 1 are still passed to the image views, but NATURAL sizing treats them as
+	 * unknown.
+	 */
 	public void onRealImageBounds(int width, int height){
 		realImageWidth = width;
 		realImageHeight = height;
@@ -686,6 +629,63 @@
 	
 	
 
+	/*
+	 * NATURAL sizing: a side the parent fixes (EXACTLY) is kept as it is, a free side follows the
+	 * image's aspect ratio and never goes past an AT_MOST limit. While the real bounds are unknown
+	 * the ratio is taken as 1:1, so the box stays square wherever the parent allows it.
+	 */
+	private void measureNatural(int wms, int hms) {
+		int wMode = MeasureSpec.getMode(wms);
+		int hMode = MeasureSpec.getMode(hms);
+		int wSize = MeasureSpec.getSize(wms);
+		int hSize = MeasureSpec.getSize(hms);
+		
+		// bounds below 1 would give a zero or negative ratio, they count as unknown
+		boolean boundsKnown = realImageWidth > 0 && realImageHeight > 0;
+		int ratioWidth = boundsKnown ? realImageWidth : 1;
+		int ratioHeight = boundsKnown ? realImageHeight : 1;
+		
+		int width;
+		int height;
+		
+		if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+			// both sides fixed by the parent, the scale type does the rest
+			width = wSize;
+			height = hSize;
+		} else if (wMode == MeasureSpec.EXACTLY) {
+			// we need to measure the height
+			width = wSize;
+			height = clampToSpec(ratioHeight * width / ratioWidth, hMode, hSize);
+		} else if (hMode == MeasureSpec.EXACTLY) {
+			// we need to measure the width
+			height = hSize;
+			width = clampToSpec(ratioWidth * height / ratioHeight, wMode, wSize);
+		} else {
+			// both sides free: start from the real image size, or from a square on the width
+			// spec size while it is unknown
+			width = boundsKnown ? realImageWidth : wSize;
+			height = boundsKnown ? realImageHeight : wSize;
+			
+			// shrink keeping the ratio until every AT_MOST limit is respected
+			if (wMode == MeasureSpec.AT_MOST && width > wSize) {
+				height = height * wSize / width;
+				width = wSize;
+			}
+			if (hMode == MeasureSpec.AT_MOST && height > hSize) {
+				width = width * hSize / height;
+				height = hSize;
+			}
+		}
+		
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	private static int clampToSpec(int size, int mode, int specSize) {
+		// only AT_MOST sets a ceiling, UNSPECIFIED lets the derived size through
+		return mode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
+	}
+	
 	private boolean haveFormat(int flag){
 		// True only when every bit of flag is set in mFormat.
 		return (mFormat & flag) == flag;
